The header rows in the place list show a "switch place" text, but tapping it does nothing of its own: the adapter only listens on the whole row, so a tap on the text either falls through to the row or is lost. Screens that use this header cannot react to a switch request, for example to jump to that place, without re-wiring the row. I would like the header adapter to let a screen optionally receive taps on the switch text, together with the tapped place. Screens that do not opt in must behave exactly as they do today.

The header adapter builds one holder per row and registers a single `ComponentListener` on `itemView` only. When the row is tapped, `onClick` looks up the `PlaceOfUser` at `getBindingAdapterPosition()` and calls `headerListener.onHeaderItemClick(item.permission, item.placeName)`. For full-permission users it does this only when `item.isOwner` is true; for everyone else it does it on every row. `bind` sets the visibility of `switchPlaceText` straight from `placeOfUser.placeType`, so the switch text appears or disappears per item. The constructor comment says plainly that taps on `switchPlaceText` are not handled here.

That is the gap. The text is shown as something to act on, yet the only callback the adapter has, `EPlaceHeaderListener`, takes a permission and a place name and is tied to the owner rule. A screen that wants "switch" to mean something different from "open this header" has no way to tell the two taps apart.

I do not want to add a method to `EPlaceHeaderListener`. The list fragment implements that interface and passes itself to the constructor, so a new abstract method would break it, and a default method would depend on how the build handles interface defaults. It also should not be a constructor argument, because `new EPlaceListHeaderAdapter(this)` has to keep compiling and behaving the same. So I add a separate nested `EPlaceSwitchListener` with one method, `onSwitchPlaceClick(PlaceOfUser)`. It is held in a private field and set through `setSwitchListener`, which also accepts null to clear it. I pass the whole `PlaceOfUser` rather than the permission and name pair, so a screen that switches places can read whatever it needs, such as the address or `placeType`, without a second lookup.

In the holder I keep a reference to the switch text, taken from the binding passed to the constructor, and register the same `clickListener` on it that the row uses. Reusing one listener keeps to how the class already works, and `onClick` tells the two sources apart by comparing `view`. The listener field is read from the outer adapter at tap time, not copied into the holder. That means a screen can set or change the switch listener after rows are bound and no rebinding is needed.

The delicate part is what happens when nobody sets a switch listener. A plain text view is probably not clickable in the layout, so today a tap on it most likely reaches the row and follows the header rules. As soon as I call `setOnClickListener` on the text, it becomes clickable and takes the tap itself. If I ignored that tap when the switch listener is null, I would quietly break the header click for part of the row. So `onClick` first checks for the switch text with a non-null switch listener and returns after calling it. Otherwise the existing condition widens from `view == holder.itemView` to also accept the switch text, and the same permission and `isOwner` logic runs. The one visible difference left is that pressed feedback may show on the text rather than on the whole row. I accept that.

I leave the switch tap without any permission or owner check. The adapter already decides per item whether the text is visible through `placeType`, and a view that is not visible does not get clicks. Adding the full-permission owner rule on top would mix two separate decisions. If a screen needs to restrict switching, it can check the `PlaceOfUser` it receives.

Two examples make this concrete. Take a full-permission user, an item with `isOwner` false, and a switch listener set. Today a tap on the switch text falls to the row, and because the user has full permission and the item is not owned, nothing is called. After the change the same tap calls `onSwitchPlaceClick` with that item, and a tap elsewhere on the row still calls nothing. Now take a user without full permission and no switch listener. Today a tap on the text probably reaches the row and calls `onHeaderItemClick(item.permission, item.placeName)`. After the change the tap lands on the text, finds the switch listener null, passes the widened condition and makes exactly the same call.

Some comments need fixing. The file's header comment says only the whole row listens for clicks, and that is no longer true. The constructor comment says switch taps are not handled. Both now describe the shared listener and the fallback. `updateItems`, `bind` and `createViewHolder` do not change. The diff still compares by `placeName`, and the order in which items are replaced and updates dispatched stays as it is.

The position lookup at the top of `onClick` is shared by both paths and keeps its current behaviour. I do not change it here, because this work is only about routing the switch tap.

A test should check four cases. With no switch listener, a tap on the switch text produces the same `onHeaderItemClick` calls as a row tap, for both full-permission and other users and for owned and not-owned items. With a switch listener set, a tap on the text calls only `onSwitchPlaceClick`, with the item at that position, and never `onHeaderItemClick`. Row taps are unaffected by whether a switch listener is set. Setting the listener after binding takes effect on the next tap.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the header rows built from `PlaceOfUser` items, using the same
- * `item_e_place_management` layout as the place list. Only the whole row listens for clicks. A tap
- * is passed to `EPlaceHeaderListener` subject to the user's permission and the item's `isOwner`
- * flag. `updateItems` diffs the new rows against the current ones by `placeName`, replaces the
- * items, then dispatches the changes.
+ * `item_e_place_management` layout as the place list. A tap on the row is passed to
+ * `EPlaceHeaderListener` subject to the user's permission and the item's `isOwner` flag. A tap on
+ * `switchPlaceText` goes to the optional `EPlaceSwitchListener` when one is set, and otherwise is
+ * treated as a row tap. `updateItems` diffs the new rows against the current ones by `placeName`,
+ * replaces the items, then dispatches the changes.
  */
 package vn.belvelin.camera.ui.places.places.adapter;
 
@@ -28,6 +29,8 @@
 
     public class ItemViewHolder extends BindingViewHolder<PlaceOfUser, ItemEPlaceManagementBinding> {
         public ComponentListener clickListener;
+        // The switch text of this row; it shares `clickListener` with the row itself.
+        private final View switchPlaceView;
 
         public class ComponentListener implements View.OnClickListener {
 
@@ -36,7 +39,16 @@
                 ItemViewHolder holder = ItemViewHolder.this;
                 // Reads straight from `items` at the holder's current binding position.
                 PlaceOfUser item = (PlaceOfUser) holder.outerAdapter().items.get(holder.getBindingAdapterPosition());
-                if (view == holder.itemView) {
+                EPlaceSwitchListener switchListener = holder.outerAdapter().switchListener;
+                if (view == holder.switchPlaceView && switchListener != null) {
+                    // The switch text carries no permission check of its own; its visibility
+                    // already follows the item's `placeType`.
+                    switchListener.onSwitchPlaceClick(item);
+                    return;
+                }
+                // Without a switch listener, a tap on the switch text behaves like a tap on the row,
+                // as it would if the text were not clickable.
+                if (view == holder.itemView || view == holder.switchPlaceView) {
                     // Full-permission users trigger the callback only on owner rows; all other
                     // users trigger it on every header row.
                     if (FUserFactory.getInstance().isFullPermission()) {
@@ -55,9 +67,10 @@
             if (clickListener == null) {
                 clickListener = new ComponentListener();
             }
-            // Only the row is registered; taps on `switchPlaceText` are not handled in this
-            // adapter.
+            // The row and the switch text share one listener; `onClick` tells them apart.
             itemView.setOnClickListener(clickListener);
+            switchPlaceView = itemEPlaceManagementBinding.switchPlaceText;
+            switchPlaceView.setOnClickListener(clickListener);
         }
 
         @Override
@@ -77,8 +90,19 @@
         }
     }
 
+    // Optional; while it is null a tap on the switch text is handled as a row tap.
+    private EPlaceSwitchListener switchListener;
+
     public EPlaceListHeaderAdapter(EPlaceHeaderListener headerListener) {
         this.headerListener = headerListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's switch text. It is read at tap time, so rows
+     * that are already bound pick it up without rebinding.
+     */
+    public final void setSwitchListener(EPlaceSwitchListener switchListener) {
+        this.switchListener = switchListener;
     }
 
     @Override
@@ -113,4 +137,8 @@
     public interface EPlaceHeaderListener {
         void onHeaderItemClick(int permission, String placeName);
     }
+
+    public interface EPlaceSwitchListener {
+        void onSwitchPlaceClick(PlaceOfUser placeOfUser);
+    }
 }
